The skip-time settings screen can open showing something other than what is stored. The both-directions state reports off until somebody collects it and the store answers, even when the stored setting is on. Picker visibility is decided once at creation and never picks up a stored "off" that loads later. The button state for a direction always starts empty, even if the skip times are already loaded. The screen should open on the stored settings whenever they are known, assume both directions is on while they load, and never override a picker visibility that the screen has already changed.

The view model exposes three pieces of state that a screen draws from, and each one starts from its own guess. skipTimeState starts as false, pickerVisible starts from whatever toggleBothDirections holds during construction, and getSkipTimeButtonState starts as null. The field toggleBothDirections itself starts as true. So before the store has answered, the both-directions state says off while the field next to it says on, and a switch bound to skipTimeState would probably be drawn off and then jump to on.

The most lasting problem is pickerVisible. It copies toggleBothDirections once, and the collector in init only writes the field. If the store emits after construction, which is the likely case for settings read from storage, a stored false reaches toggleBothDirections but never reaches pickerVisible. Nothing corrects it later unless the screen writes to it. For skipTimeState the cause is different: WhileSubscribed() does not start the upstream until there is a collector, so the value stays false however long ago the view model was created.

I want one collector to drive both toggleBothDirections and pickerVisible. It has to move below pickerVisible, because viewModelScope normally runs on the immediate main dispatcher, so a store that emits synchronously would reach the collector before a property declared further down is initialized. After the move, pickerVisible is always built first with true. Only the first emission is passed to it, since the present contract says later changes to the flag are not pushed there, and the screen probably manages visibility itself after that.

pickerVisible is a public MutableStateFlow, so the screen may write to it while the store is still loading. A plain assignment would undo that write. compareAndSet with the value captured before the launch avoids this: if the screen has already changed it to false, a stored true leaves it at false. One ambiguity remains, because writing true over the initial true looks the same as no write at all, and a stored false then still hides the picker. I accept that, because telling the two apart would need extra tracking for a very short window.

For skipTimeState I switch to SharingStarted.Eagerly and seed it with toggleBothDirections. Changing only the initial value to true would fix the stored-on case but make a stored-off screen start wrong on every first subscription. Starting eagerly limits the guess to the time the store needs to load. The cost is one more collection for the lifetime of the view model, and the init collector already keeps one on the same flow for that long.

The button state keeps its sharing policy and its null before anything is loaded, but its initial value now comes from storedSkipTimes when that already holds data. Each call builds a new StateFlow, so today even a screen reopened on the same view model starts from null. I considered mapping storedSkipTimes instead of the store flow, but the store flow already delivers updates and only the starting value is wrong.

Take a stored flag of true with no collector yet: skipTimeState.value is false today, and it becomes true from construction onwards. Take a stored flag of false that loads after construction: pickerVisible stays true today, and it becomes false on the first emission, as does skipTimeState. With forward stored as 30 and already loaded, getSkipTimeButtonState(FORWARD).value is null today, and it becomes a SkipTimeData whose selectedListIndex is the position of 30 in skipTimeListOptions.

Tests should use a fake store whose flow emits on demand. They should check the values before and after the first emission for both flag values, that a picker value changed during loading survives, and that a second emission updates toggleBothDirections but not pickerVisible. They should also check that the button state is null before loading and filled afterwards without a collector. The constructor signature stays as it is, so the dependency provider that builds the view model needs no change. The comments describing the old starting values have to be updated too.

@@ -5,7 +5,8 @@
  * is turned back into seconds. User choices enter through selectSkipTime, which keeps the latest
  * one in selectedSkipTime unless a picker choice matches what is already stored.
  * trackSkipTimeChange sends a set_skip_length analytics event. The collector started in init keeps
- * toggleBothDirections current, and getSkipTimes reads that field when it tracks.
+ * toggleBothDirections current and passes its first value on to pickerVisible. getSkipTimes reads
+ * toggleBothDirections when it tracks.
  */
 package app.audioplayer4
 
@@ -50,12 +51,6 @@
      */
     var toggleBothDirections: Boolean = true
 
-    init {
-        viewModelScope.launch {
-            (audioPlayerSettingsRepository as SkipTimeStore).applyToBothDirections.collect { toggleBothDirections = it }
-        }
-    }
-
     val skipTimeSettings = (audioPlayerSettingsRepository as SkipTimeStore).skipTimeSettings
 
     /**
@@ -66,17 +61,34 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Takes the value toggleBothDirections has when this property is initialized; later changes to
-     * that field are not pushed here.
+     * Starts as true, like toggleBothDirections, and takes the stored flag when the store first
+     * emits, unless the value here has been changed by then. Later changes to the flag are not
+     * pushed here.
      */
     val pickerVisible: MutableStateFlow<Boolean> = MutableStateFlow(toggleBothDirections)
 
-    /**
-     * Reports false until a collector is active and the store emits, whereas toggleBothDirections
-     * starts as true.
+    // Placed after pickerVisible, because the collector may run before the constructor finishes.
+    init {
+        val initialPickerVisible = pickerVisible.value
+        viewModelScope.launch {
+            var firstEmission = true
+            (audioPlayerSettingsRepository as SkipTimeStore).applyToBothDirections.collect { bothDirections ->
+                toggleBothDirections = bothDirections
+                if (firstEmission) {
+                    firstEmission = false
+                    // Does nothing when the picker was already changed while the store was loading.
+                    pickerVisible.compareAndSet(initialPickerVisible, bothDirections)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collected eagerly, so the stored flag is available before the screen subscribes. Until the
+     * store emits, it reports the same starting value as toggleBothDirections.
      */
     val skipTimeState: StateFlow<Boolean> = (audioPlayerSettingsRepository as SkipTimeStore).applyToBothDirections
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, toggleBothDirections)
 
     private val skipTimeEvents: MutableSharedFlow<AudioPlayerSkipTime> = MutableSharedFlow()
 
@@ -123,13 +135,18 @@
     }
 
     /**
-     * Each call builds a new StateFlow with its own upstream collection. It holds null until the
-     * store emits and while nothing is subscribed, and it fills in the default option lists.
+     * Each call builds a new StateFlow with its own upstream collection. It starts with the stored
+     * skip time if that is already loaded and with null otherwise, and it fills in the default
+     * option lists.
      */
     fun getSkipTimeButtonState(direction: AudioPlayerSkipTime.Direction): StateFlow<SkipTimeData?> =
         (audioPlayerSettingsRepository as SkipTimeStore).skipTimes
             .map { skipTimes -> SkipTimeData(selectedListIndex = skipTimeListOptions.indexOf(skipTimes.getValue(direction))) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                storedSkipTimes.value?.let { SkipTimeData(selectedListIndex = skipTimeListOptions.indexOf(it.getValue(direction))) }
+            )
 
     /**
      * Records one set_skip_length event, with the length in seconds, the input method and the
